The check that a dynamic gift count sticker folder contains a Lua script hides one simple question behind a ladder of early returns and a hand-written search loop. Make it state that condition directly, accepting and rejecting exactly the same paths, so it is easier to read and trust.

checkDynamicGiftCountStickerFile asks one thing: does this path name a directory with an entry whose name contains ".lua"? Today I have to piece that together from three guard blocks that each return false, followed by a loop that returns true on the first match. Two of the guards are redundant, because File.list() already returns null for a path that does not exist or is not a directory, and the present code tests for that null anyway. The empty-array test is redundant too, since looping over nothing finds nothing.

The standard library has a form of list() that takes a FilenameFilter, so I can hand it the name test and ask whether anything came back. I write the filter as an anonymous class rather than a lambda, because I would have to check that the build's language level accepts lambdas, and this needs only one extra import from java.io. Merely dropping the exists and isDirectory guards would also work, but it would leave the manual search in place. The null result is easy to misread, so a short comment says when it happens.

Take a folder holding "main.lua" and "icon.png". The present loop returns true on reaching "main.lua"; the new call yields a one-element array, so the length test gives true. For a path to a plain file, the present code stops at the isDirectory guard with false; the new call yields null, and the null test gives false. An empty folder gives an empty array and false both ways.

The name test stays a case-sensitive contains, so "main.lua.bak" still passes and "MAIN.LUA" still does not. A null srcPath still throws in the File constructor inside the try and is logged by the same catch. The filter looks at every entry instead of stopping at the first match, which should not matter for a sticker folder. A test should pin down the missing path, plain file, empty folder, folder without a script and folder with one.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -533,21 +534,14 @@
     private boolean checkDynamicGiftCountStickerFile(String srcPath) {
         try {
             File file = new File(srcPath);
-            if (!file.exists()) {
-                return false;
-            }
-            if (!file.isDirectory()) {
-                return false;
-            }
-            String[] files = file.list();
-            if (files == null || files.length == 0) {
-                return false;
-            }
-            for (String fileName : files) {
-                if (fileName.contains(".lua")) {
-                    return true;
-                }
-            }
+            // list returns null when the path does not exist or is not a directory.
+            String[] luaFiles = file.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.contains(".lua");
+                }
+            });
+            return luaFiles != null && luaFiles.length > 0;
         } catch (Exception e) {
             L.error(e.getMessage());
         }
